Order status replies always reach an enqueued callback through the main thread, even when the poller does its work in the background. Let background pollers receive replies without waiting on the UI thread, so that busy frames don't delay payment confirmation. Existing checkOrderStatus callers must keep main-thread delivery.

checkOrderStatus is the one call here meant for repetition: its comment says it is for polling, and it returns a plain Call. The file header says NetManager's callback executor posts its callbacks to the main thread. An enqueued poll therefore takes a detour on every round: the reply is ready on a background thread, then queues behind whatever the UI is doing. CheckoutCounterActivity makes this call on a service it names backgroundApiService, so the poller probably has no need of the main thread for most rounds.

Retrofit already has a per-method switch for this, SkipCallbackExecutor, which makes the default Call adapter hand back the call without the executor wrapper. Putting it on checkOrderStatus would be the shortest route, but a callback that touches views today would then run off the main thread and could crash. So I leave that method alone and declare pollOrderStatus next to it, with the same path, header, request body and reply type. Removing the executor in NetManager would be too broad, since every plain Call built there would change. The gain arrives only once a poller moves to the new method, and it concerns delivery, not parsing, which Retrofit does before the executor is involved.

Suppose a reply is ready while the main thread is busy for another 40 ms. With checkOrderStatus, onResponse waits at least those 40 ms. With pollOrderStatus, it runs at once on the thread that handled the reply. A caller using execute() sees no difference, because the executor only serves enqueue.

Two things need care. Callbacks of the new method must post to the main thread themselves before touching views. The executor wrapper also turns a reply into a failure if the call is cancelled before delivery; without it, a late cancel can still be followed by onResponse, so a poller should check its own state. A test with a counting callback executor should pin one use for checkOrderStatus, none for pollOrderStatus, and the same path and JSON body for both. It still has to be checked that the project's Retrofit version includes the annotation and that NetManager installs no Call adapter of its own.

@@ -3,8 +3,9 @@
  * converter. Apart from the status check, each returns a LiveData of BaseResponse made by the
  * LiveData call adapter that NetManager installs. The deposit and saas flows come in parallel sets
  * (a checkout plus WeChat and Alipay orders) that share response types and differ in request body
- * and path. checkOrderStatus returns a plain Call, and NetManager's callback executor posts its
- * callbacks to the main thread.
+ * and path. The status check comes in two forms, both returning a plain Call: NetManager's callback
+ * executor posts the callbacks of checkOrderStatus to the main thread, while those of
+ * pollOrderStatus skip that executor and run on the background thread that handled the reply.
  */
 package api
 
@@ -23,6 +24,7 @@
 import com.zenvetia.jixiang.pay.response.SaasDepositLoadCheckoutResponseBody
 import com.zenvetia.jixiang.pay.response.WechatPayOrderResponseBody
 import retrofit2.Call
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -71,8 +73,18 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun saasAlipayPayOrder(@Body body: PaySaasOrderRequestBody): LiveData<BaseResponse<AlipayOrderResponseBody>>
 
-    /** 轮询用，返回 Call（不经 LiveData 适配）。 */
+    /** 轮询用，返回 Call（不经 LiveData 适配），enqueue 的回调在主线程。 */
     @POST("/payApi/app/pay/status")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun checkOrderStatus(@Body body: CheckOrderStatusRequestBody): Call<BaseResponse<CheckOrderStatusResponseBody>>
+
+    /**
+     * The same request as checkOrderStatus for pollers that work in the background: enqueued
+     * callbacks do not wait for the main thread, so they must not touch views directly. A call
+     * cancelled late may still deliver its response.
+     */
+    @SkipCallbackExecutor
+    @POST("/payApi/app/pay/status")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun pollOrderStatus(@Body body: CheckOrderStatusRequestBody): Call<BaseResponse<CheckOrderStatusResponseBody>>
 }
